The list test only checks the happy path: one pull from the very top refreshes, and one run of drags to the end loads more. Three things a user can easily hit are never checked. Pulling again while a refresh is still running should not start a second one, and a finished refresh should be pullable again. A downward drag that only scrolls back up from the middle of the list should not refresh. A second list in another screen, once laid out, must refresh on its own and not share state with the first. The binder test should also show that the same outcome holds when it is repeated.

Right now `listRefreshesOnPullDownAndLoadsMoreAtTheEnd` does all of its setup inline. It builds an activity, a `RefreshAndLoadMoreListView`, a `FrameLayout` root and forty rows. It sets both listeners, calls `setContentView` and settles. It then drives the list with `drag`. Every new scenario I want needs the same forty-row, full-size list, so copying those dozen lines into each test would bury the few lines that matter. I will pull the setup out into a small static helper that takes an activity and a row count, lays the list out and returns it. A second helper builds a fresh activity. The existing test then shrinks to creating the counters, getting the list and attaching the listeners.

Attaching the listeners after layout instead of before is the one ordering change. Listeners are callbacks that only fire from touch handling, and no touch happens before the first `drag`, so the existing assertions still see the same counts. The comment about forty rows in a full-size frame stays true because the helper still puts the list in a match-parent `FrameLayout`.

The first gap is refresh reentry. The current test pulls once, checks `refreshed` is 1 and `isRefreshing()` is true, then calls `onRefreshComplete()` right away. It never pulls while the refresh is still pending, so nothing would catch a list that calls the listener again on each pull. It also never pulls after completion, so nothing would catch a list that stays stuck after the first refresh. I will add a test that pulls with `drag(list, 100, 500)` twice before completing, and expects the counter to stay at 1 with the list still refreshing. It then completes, pulls again, expects 2, completes again and expects `isRefreshing()` to be false. The assertion messages name each expectation, as the file already does with "a short pull does not refresh".

The second gap is position. A 400 px downward drag refreshes only because the list sits at its top. I also want to show that the same gesture in mid-list is just a scroll. With forty rows the list scrolls, and `drag(list, 600, 50)` moves the content 550 px toward the end. A following `drag(list, 100, 500)` moves it back only 400 px, so the list is still about 150 px from the top when the finger lifts. Under the present tests that sequence is never exercised. Under the new test it must leave `refreshed` at 0 and `getFirstVisiblePosition()` above 0. The second check also guards the first: if the scroll back had somehow reached the top, the test would fail loudly instead of passing by accident. `getFirstVisiblePosition` is the plain `AbsListView` counterpart of `getLastVisiblePosition`, which the file already calls.

The third gap is the second list. The javadoc says a second list can be built after one is laid out, because its header height was once static. The last line of the existing test only constructs a second list and gives it the adapter. That proves the constructor does not throw, but not that the second list behaves. I keep that line, since I drop no check, and add a test that lays out one list in one activity and another in a second activity. Each gets its own counter. Pulling the second list must bump only its counter and leave the first list not refreshing. If header or threshold state were shared between instances, the second pull would be measured against the wrong height, or the first list would report a refresh it never had.

Separate activities matter here. Calling `setContentView` twice on one activity would detach the first list and make its state meaningless. With two activities both lists stay attached and laid out, which is the situation the javadoc describes. The header comment of the file gets a sentence saying each list test builds its own activity, so the reader knows no state carries between lists through the host.

For the binder test, the present checks cover null, one local stub and one foreign binder. I will sharpen it so that asking again for the same foreign binder still yields a proxy whose `asBinder()` is that binder and which is not the binder itself. A second, distinct local stub must also come back as itself. This pins down that `asInterface` keys off the binder it is handed, not off some cached first answer. It uses only `IObjectWrapper.Stub.asInterface`, `asBinder` and anonymous stubs, all already in the file.

I considered checking load-more reentry as well, by completing a load and dragging to the end again. The file never calls a load-more completion method, so I will not lean on one here. The existing "once until onLoadMoreComplete" check already covers the part that can be tested without it.

Edge cases are few but real. The mid-list test depends on 150 px being more than one row. A `simple_list_item_1` row is far shorter than that at any density Robolectric uses, so the first visible position is comfortably above 0. The reentry test relies on the list ignoring pulls while refreshing rather than queueing them, and the messages say so in plain words. `drag` already settles after each gesture, and the comment at the top of the file says so, so the tests need no extra waiting. The caller in the local-screens test uses `drag` with a grid, and `drag` itself does not change, so that caller keeps working.

@@ -1,7 +1,7 @@
 /*
  * Exercises RefreshAndLoadMoreListView with synthetic drags and IObjectWrapper.Stub.asInterface
  * with null, local and foreign binders. Each drag call is one finished gesture, settled before the
- * next.
+ * next. Every list test builds its own activity, so no state carries from one list to another.
  */
 package com.velrerio.app_tube_music;
 
@@ -41,24 +41,35 @@
 		settle();
 	}
 
+	/** A fresh, set-up activity for one list. */
+	static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Shows n rows in a list filling a full-size frame of a, laid out and settled. */
+	static RefreshAndLoadMoreListView showList(Activity a, int n) {
+		RefreshAndLoadMoreListView list = new RefreshAndLoadMoreListView(a);
+		FrameLayout root = new FrameLayout(a);
+		root.addView(list, new FrameLayout.LayoutParams(-1, -1));
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			rows.add("Row " + i);
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, rows));
+		a.setContentView(root);
+		settle();
+		return list;
+	}
+
 	/** A second list can be built after one is laid out (its header height was once static). */
 	@Test
 	public void listRefreshesOnPullDownAndLoadsMoreAtTheEnd() {
 		// Forty rows in a full-size frame make the list scroll, so the top and end are separate
 		// states.
 		AtomicInteger refreshed = new AtomicInteger(), more = new AtomicInteger();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		RefreshAndLoadMoreListView list = new RefreshAndLoadMoreListView(a);
-		FrameLayout root = new FrameLayout(a);
-		root.addView(list, new FrameLayout.LayoutParams(-1, -1));
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 40; i++)
-			rows.add("Row " + i);
-		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, rows));
+		Activity a = newActivity();
+		RefreshAndLoadMoreListView list = showList(a, 40);
 		list.setOnRefreshListener(refreshed::incrementAndGet);
 		list.setOnLoadMoreListener(more::incrementAndGet);
-		a.setContentView(root);
-		settle();
 
 		drag(list, 100, 120);
 		assertEquals("a short pull does not refresh", 0, refreshed.get());
@@ -81,6 +92,50 @@
 	}
 
 	@Test
+	public void pullDuringRefreshDoesNotRefreshAgain() {
+		AtomicInteger refreshed = new AtomicInteger();
+		RefreshAndLoadMoreListView list = showList(newActivity(), 40);
+		list.setOnRefreshListener(refreshed::incrementAndGet);
+		drag(list, 100, 500);
+		assertEquals(1, refreshed.get());
+		drag(list, 100, 500);
+		assertEquals("no second refresh while one is running", 1, refreshed.get());
+		assertTrue(list.isRefreshing());
+		list.onRefreshComplete();
+		drag(list, 100, 500);
+		assertEquals("a finished refresh can be pulled again", 2, refreshed.get());
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void pullAwayFromTheTopOnlyScrolls() {
+		// 550 px toward the end, then 400 px back, leaves the list short of its top.
+		AtomicInteger refreshed = new AtomicInteger();
+		RefreshAndLoadMoreListView list = showList(newActivity(), 40);
+		list.setOnRefreshListener(refreshed::incrementAndGet);
+		drag(list, 600, 50);
+		drag(list, 100, 500);
+		assertTrue("still scrolled down", list.getFirstVisiblePosition() > 0);
+		assertEquals("a pull that only scrolls back does not refresh", 0, refreshed.get());
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void secondLaidOutListRefreshesOnItsOwn() {
+		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+		RefreshAndLoadMoreListView one = showList(newActivity(), 40);
+		RefreshAndLoadMoreListView two = showList(newActivity(), 40);
+		one.setOnRefreshListener(first::incrementAndGet);
+		two.setOnRefreshListener(second::incrementAndGet);
+		drag(two, 100, 500);
+		assertEquals(1, second.get());
+		assertTrue(two.isRefreshing());
+		assertEquals("the first list was not pulled", 0, first.get());
+		assertFalse(one.isRefreshing());
+	}
+
+	@Test
 	public void binderToInterface() {
 		// Null gives null, a local Stub comes back as itself, and any other binder is wrapped in a
 		// proxy whose asBinder returns it.
@@ -91,5 +146,12 @@
 		IObjectWrapper proxy = IObjectWrapper.Stub.asInterface(foreign);
 		assertNotSame(foreign, proxy);
 		assertSame(foreign, proxy.asBinder());
+		// Asking again for the same binders gives the same answers.
+		IObjectWrapper again = IObjectWrapper.Stub.asInterface(foreign);
+		assertNotSame(foreign, again);
+		assertSame(foreign, again.asBinder());
+		IObjectWrapper.Stub other = new IObjectWrapper.Stub() {};
+		assertSame(other, IObjectWrapper.Stub.asInterface(other));
+		assertSame(local, IObjectWrapper.Stub.asInterface(local));
 	}
 }
